The row-height arithmetic in BarWidthCalculator is written out more than once. drawBarcode takes one unit off the last row for unfilled bars in two separate spots. The sum of all row heights is looped over both there and in measureBars. In drawBarcode a single variable named extra also serves first as the last run's height and then as the total. Please state each rule once and give the values clear names, so that drawing and measuring cannot drift apart. Sizes returned, bars drawn and public signatures must stay exactly as they are.

Two small rules about sizes are at work here, and each is spelled out twice. The first is the height of a single row: its entry in sizes, less one when bars are not filled and the row is the last. The drawBarcode loop computes that into hr for every character, and the code after the loop computes it again for a run that is still pending. The second rule is the total height, a plain sum over sizes, which measureBars and the end of drawBarcode each do with their own loop.

The part that reads worst is extra. It is declared without a value, becomes the last row's height only inside the width > 0 branch, and is later reset to zero to collect the sum. A comment has to explain the reuse. Anyone changing the height of the final run has to check first that the value is not read further down. It is not, because of the reset, but the reader should not have to prove that. Two names for two quantities remove the question.

I want one private helper per rule. The row helper takes sizes, a row index and the filled flag, and the total helper takes only sizes. Passing the flag rather than the layout follows measureBars, which already receives filledBars as a plain boolean, and it keeps the helper down to arithmetic. Folding both rules into one method with a mode argument would be shorter on paper but would blur the one difference that matters: the total never loses the unit that the last row loses.

That difference is easy to damage. With sizes of 10 and 15 and unfilled bars, the loop gives hr as 10 on the first row and 14 on the second, while the returned height is 25, not 24. With filled bars the rows are 10 and 15 and the total is again 25. The new lines give the same numbers: the row helper returns 10 and 14, or 10 and 15 when filled, and the total helper returns 25 in both cases. It would be tempting to build the total from the row helper, and that would wrongly return 24 for unfilled bars, so I note the distinction in the comment on the total helper.

The other trap is the index used after the loop. The present code reads sizes[sizes.length - 1] there, not sizes[i]. The two agree when the text reaches the last row, but not when it has fewer rows than sizes has entries. For the text "1" with sizes 10 and 15 and unfilled bars, hr is 10 while the character is read, yet the leftover run is drawn 14 high. Whether that is intended is a separate question. I pass sizes.length - 1 explicitly, so the run still gets 14, where reusing i would quietly turn it into 10.

Exceptions stay put as well. Inside the loop, an index past the end of sizes still fails on the array read, since the helper reads the entry before anything else. The index after the loop is still evaluated only when width is above zero. An empty sizes array still sums to 0 in either total. The filled flag was already consulted for each character, so handing it to the helper adds no new kind of call.

Nothing outside has to move. CompositeComponent and SizedLayoutBase call drawBarcode, and the signatures of drawBarcode and measureBars do not change, so they compile and receive what they receive today. The helpers are private because nobody else needs them. The comment about reusing extra goes away with the reuse, and the ones about width and height at the end remain true.

For tests I would pin the values a slip would alter. An existing test already draws "11;00;" with sizes of 10 and 10, where the returned height should be 20 whether or not bars are filled. Useful companions are an unfilled two-row pattern with sizes 10 and 15 whose last run is checked at height 14 with a returned height of 25, and the single-row text "1" with those same sizes, which fixes the choice of the last entry for the leftover run. With no bar width reduction those heights reach the graphics object directly, which keeps the expectations simple.

@@ -318,12 +318,7 @@
 
 		maxWidth = MathHelper.max(maxWidth, totalWidth);
 		// Height comes only from sizes, whatever number of rows the text has.
-		int totalHeight = 0;
-		for (int i = 0; i < sizes.length; i++) {
-			totalHeight += sizes[i];
-		}
-
-		return new Size(maxWidth + (filledBars ? 0 : 1), totalHeight);
+		return new Size(maxWidth + (filledBars ? 0 : 1), getTotalHeight(sizes));
 	}
 
 	/**
@@ -367,11 +362,7 @@
 
 		for (int j = 0; j < characters.length; j++) {
 			char ch = characters[j];
-			int hr = sizes[i];
-			// The last row is one unit shorter when bars are not filled.
-			if (!layout.isFilledBars() && i == sizes.length - 1) {
-				hr--;
-			}
+			int hr = getRowHeight(sizes, i, layout.isFilledBars());
 
 			switch (ch) {
 			// ',' and ':' move only x and draw nothing; initialCapacity stays, so the next gap or
@@ -567,18 +558,13 @@
 
 		}
 
-		int extra;
 		// Closes the last row, which needs no separator.
 		symbolWidth = MathHelper.max(symbolWidth, MathHelper.max(x, initialCapacity));
 		if (width > 0) {
 			// The run left after the loop takes the last row's height, less 1 when bars are not
 			// filled, which equals hr on that row.
-			extra = sizes[sizes.length - 1];
-			if (!layout.isFilledBars()) {
-				extra--;
-			}
-
-			drawColoredBar(g, layout.isFilledBars(), pen, path, x, y, width, extra, unit);
+			int lastRowHeight = getRowHeight(sizes, sizes.length - 1, layout.isFilledBars());
+			drawColoredBar(g, layout.isFilledBars(), pen, path, x, y, width, lastRowHeight, unit);
 		}
 
 		boolean drawRows = unit > 0;
@@ -593,15 +579,9 @@
 			drawBarRows(g, pen, path, origin, text, layout, sizes);
 		}
 
-		// extra is reused here as the summed row height.
-		extra = 0;
-		for (int k = 0; k < sizes.length; k++) {
-			extra += sizes[k];
-		}
-
 		// Width is measured from origin x, plus 1 when bars are not filled. Height is the sum of all
 		// rows.
-		Size patternSize = new Size(symbolWidth + (layout.isFilledBars() ? 0 : 1) - left, extra);
+		Size patternSize = new Size(symbolWidth + (layout.isFilledBars() ? 0 : 1) - left, getTotalHeight(sizes));
 		// The caption gets the pattern rectangle and the same shapes, so the dispose calls must
 		// stay after it.
 		if (null != layout.getCaption()) {
@@ -710,6 +690,30 @@
 		}
 	}
 
+	/**
+	 * Height of one pattern row. The last row is one unit shorter when bars are not filled.
+	 */
+	private static int getRowHeight(int[] sizes, int row, boolean filledBars) {
+		int height = sizes[row];
+		if (!filledBars && row == sizes.length - 1) {
+			height--;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Plain sum of sizes; the unit that getRowHeight takes off the last row is not taken off here.
+	 */
+	private static int getTotalHeight(int[] sizes) {
+		int totalHeight = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			totalHeight += sizes[i];
+		}
+
+		return totalHeight;
+	}
+
 	private static int identity(int obj) {
 		return obj;
 	}
